The intro test's page helper returns nothing when no page carries the requested title. A wrong or missing page therefore surfaces later as a bare NullPointerException inside the tap helper, not as a failure that names the page. Worse, the recreated-intro test's final page lookup discards its result, so it checks nothing. Lookups also never confirm that the pager is actually showing the page about to be tapped. Page lookups should fail clearly, naming the missing title. Tests should also be able to require that a page is the one currently shown before its buttons are used.

Today the page helper passes the pager, the title view id and the title string to childWith and returns whatever comes back. Its comment says plainly that if no page has that title, no view is returned. Every caller except the last line of aRecreatedIntroKeepsItsPages hands that result straight to tap, which calls findViewById on it. A missing page therefore shows up as a NullPointerException inside tap, with nothing saying which title was looked up. That is awkward to diagnose, because the whole point of finding pages by title is that pager children can be in any order.

The sharper gap is the last line of aRecreatedIntroKeepsItsPages. It calls page(intro, R.string.hello_title2) and throws the result away. If the recreated intro never reached the second page, that line would quietly return null and the test would pass. The comment above it promises that moving right "still reaches the second page by title", but nothing checks it.

There is a second, quieter weakness. A title lookup only proves that the page exists among the pager's children, not that it is the current one. A ViewPager keeps neighbouring pages attached, so right after the first right tap, the page titled hello_title3 is probably also a child. A lookup can succeed for a page the user cannot see. In cancellingOnTheLastPageStoresNoToken, nothing confirms that setCurrentItem(3, false) actually took effect before the last page's left button is clicked. That is why the tests should be able to demand both things at once: the pager is at a given position, and the page with a given title exists.

My plan has two parts. First, page itself asserts that the lookup found something, using assertNotNull with a message that quotes the title string. This needs the assertNotNull import next to the other Assert imports, and the helper's comment changes from "no view is returned" to describing the failure. Second, a new private helper, shownPage(intro, position, titleRes), asserts the pager's getCurrentItem equals the position and then delegates to page. I keep page as the plain lookup because its title-only meaning is still useful. The dialog checks in the first test also rely on it as is.

I considered folding the position check into page, but that would change what every existing lookup means. A later test that looks at a neighbouring, non-current page would then be impossible. Another option is to put explicit assertEquals(…, getCurrentItem()) lines before each tap. The first test already does that in some places, but it scatters the check and is easy to forget. A separate helper keeps the position and title side by side at the point of use.

Next, the callers. In introPagesLeadToLoginAndFirstLaunchIsStored, the right-button taps use shownPage with positions 0 through 3 for hello_title1 through hello_title4. The existing assertEquals(1, pager.getCurrentItem()) and the checks after the picker and chooser stay, since I drop no check. The recreated test now taps through shownPage(intro, 0, …) and ends with shownPage(intro, 1, R.string.hello_title2). Its last line now really asserts what its comment claims. The cancel test taps hello_title4 through shownPage(intro, 3, …), so setCurrentItem(3, false) is verified before the left button is clicked.

Two examples. Suppose the recreated intro failed to advance and stayed at item 0. Today the last line returns whatever childWith gives for hello_title2, probably the attached neighbour, and the test passes. With the change, shownPage finds getCurrentItem() is 0, not 1, and fails with an expected-1-but-was-0 message. Now suppose a title string were renamed so no page matched it. Today tap throws a NullPointerException from findViewById. With the change, page fails at once with the message no page titled "…", quoting the looked-up text.

Edge cases: every existing call site looks up a page that is already current when it is called, so none of today's passing paths should start failing. The first left-button tap on hello_title1 still goes through page, which is now only stricter about null. The helpers stay private, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,23 @@
 
 	/**
 	 * Finds a page by its title text through childWith, because the pager's child order need not
-	 * follow page order. If no page has that title, no view is returned.
+	 * follow page order. If no page has that title, the test fails with the title in the message
+	 * instead of handing back nothing for a later tap to trip over.
 	 */
 	private View page(HelloActivity intro, int titleRes) {
-		return childWith((ViewPager) intro.findViewById(R.id.pagerHA), R.id.tvHFTitle, intro.getString(titleRes));
+		String title = intro.getString(titleRes);
+		View found = childWith((ViewPager) intro.findViewById(R.id.pagerHA), R.id.tvHFTitle, title);
+		assertNotNull("no page titled \"" + title + "\"", found);
+		return found;
+	}
+
+	/**
+	 * Like page, but first checks that the pager is showing the given position. A title lookup
+	 * alone can also find a neighbouring page that the pager keeps attached but does not show.
+	 */
+	private View shownPage(HelloActivity intro, int position, int titleRes) {
+		assertEquals(position, ((ViewPager) intro.findViewById(R.id.pagerHA)).getCurrentItem());
+		return page(intro, titleRes);
 	}
 
 	/**
@@ -64,10 +78,10 @@
 		assertFalse(notReady.isShowing());
 		assertEquals(0, pager.getCurrentItem());
 
-		tap(page(intro, R.string.hello_title1), R.id.buttonHFRight);
+		tap(shownPage(intro, 0, R.string.hello_title1), R.id.buttonHFRight);
 		assertEquals(1, pager.getCurrentItem());
 
-		tap(page(intro, R.string.hello_title2), R.id.buttonHFRight);
+		tap(shownPage(intro, 1, R.string.hello_title2), R.id.buttonHFRight);
 		// The second page's right button opens a time picker. Confirming 7:45 stores it as
 		// noti_hours 7 and noti_minutes 45 and moves the pager to page 2.
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -79,7 +93,7 @@
 		assertEquals(45, acc.noti_minutes);
 		assertEquals(2, pager.getCurrentItem());
 
-		tap(page(intro, R.string.hello_title3), R.id.buttonHFRight);
+		tap(shownPage(intro, 2, R.string.hello_title3), R.id.buttonHFRight);
 		// The third page's right button starts a chooser whose wrapped intent carries the invite
 		// text, then advances to page 3.
 		Intent chooser = shadowOf(intro).getNextStartedActivity();
@@ -87,7 +101,7 @@
 		assertEquals(intro.getString(R.string.invte_friends_message), invite.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(3, pager.getCurrentItem());
 
-		tap(page(intro, R.string.hello_title4), R.id.buttonHFRight);
+		tap(shownPage(intro, 3, R.string.hello_title4), R.id.buttonHFRight);
 		assertTrue(intro.isFinishing());
 		// Accepting on the last page finishes the intro with result code 999. The cancel path
 		// further down uses 666.
@@ -111,8 +125,8 @@
 
 		HelloActivity intro = (HelloActivity) opened.get();
 		assertEquals(0, ((ViewPager) intro.findViewById(R.id.pagerHA)).getCurrentItem());
-		tap(page(intro, R.string.hello_title1), R.id.buttonHFRight);
-		page(intro, R.string.hello_title2);
+		tap(shownPage(intro, 0, R.string.hello_title1), R.id.buttonHFRight);
+		shownPage(intro, 1, R.string.hello_title2);
 	}
 
 	@Test
@@ -122,7 +136,7 @@
 		((ViewPager) intro.findViewById(R.id.pagerHA)).setCurrentItem(3, false);
 		idle(1);
 
-		tap(page(intro, R.string.hello_title4), R.id.buttonHFLeft);
+		tap(shownPage(intro, 3, R.string.hello_title4), R.id.buttonHFLeft);
 		assertTrue(intro.isFinishing());
 		// The last page's left button finishes with code 666. Passing that to the main screen
 		// stores first_launch but leaves the token as "no".
